The spawn condition for the Nightmarionne bot always caps the light reading at 5, so a caller cannot make it spawn in brighter or only darker places without copying the whole procedure. Callers should be able to pass an optional "maxLight" value. When it is missing, the cap should stay at 5.

Right now the procedure reads world, x, y and z from the dependencies map. It runs the eleven-way BiomeDictionary test and then requires `world.func_201696_r(...)` at the truncated block to be `<= 5`. That 5 is a literal inside the condition, so it is a tunable part of the rule that cannot be tuned. Every other input already comes through the map. The natural fix is to read one more optional entry from the same map and compare against it instead of the literal.

I read it just after x, y and z, using the same Integer-or-Double conversion those use. That way callers pass numbers in the same shapes they already do. A Short, Float or Long would throw ClassCastException here just as it does for the coordinates. I do not give it the missing-key warning that world and x, y, z get, because it is optional. A missing key and a key with a null value both fall back to 5 without a log line. Keeping it a double matches the coordinates. Comparing the int light result against it is a plain widening. I avoid a separate overload or constant, because the map is the only interface callers use here.

Existing callers that never set the key get exactly today's behaviour. Take a light result of 7 with no "maxLight": 7 <= 5 fails and the procedure returns false. With "maxLight" set to 7, 7 <= 7 passes. On a ServerWorld the bot then spawns and the method still returns false; on another IWorld it returns true. Going the other way, with "maxLight" 3 and a light result of 4, the spot now fails where it used to pass. A negative value makes the light test unpassable. A test should pin down the default of 5, present-but-null falling back to 5, an Integer and a Double value both being honoured, and the boundary where a result equal to the ceiling passes.

Several comments state the fixed 5 and have to follow: the file header, the note before the big condition ("A result of 5 passes; 6 fails"), and the closing note about when false is reached. The biome logic, the truncating BlockPos casts and the spawn path stay as they are.

@@ -2,7 +2,8 @@
  * Tests whether a NightmarionneBotEntity may appear at a position and, on a ServerWorld, places it
  * itself. World and coordinates come from the dependencies map, and any null entry ends the call
  * with false. The biome at the truncated block must match one of eleven BiomeDictionary types, and
- * func_201696_r at that block must be 5 or less. True comes back only when both tests pass on a
+ * func_201696_r at that block must not exceed the optional "maxLight" entry, or 5 when that entry
+ * is absent or null. True comes back only when both tests pass on a
  * world that is not a ServerWorld; otherwise the result is false.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
@@ -63,12 +64,17 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional light ceiling, converted like the coordinates; a missing key or a null value
+		// keeps the default of 5 without logging anything.
+		double maxLight = 5;
+		if (dependencies.get("maxLight") != null)
+			maxLight = dependencies.get("maxLight") instanceof Integer ? (int) dependencies.get("maxLight") : (double) dependencies.get("maxLight");
 		// The biome test is eleven clauses, each repeating the lookup, checking it for null, then
 		// asking BiomeDictionary.hasType about one type; any single match is enough. Since &&
 		// binds tighter than ||, each null check guards only its own hasType call. func_201696_r
 		// is evaluated only after some biome clause matches. Block coordinates come from (int)
-		// casts that truncate toward zero, so z = -0.5 maps to block 0 and z = 2.9 to block 2. A
-		// result of 5 passes; 6 fails.
+		// casts that truncate toward zero, so z = -0.5 maps to block 0 and z = 2.9 to block 2.
+		// With the default ceiling of 5, a result of 5 passes and 6 fails.
 		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
 				&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
 						world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
@@ -113,7 +119,7 @@
 						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
 								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
 								BiomeDictionary.Type.JUNGLE))
-				&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5) {
+				&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= maxLight) {
 			// Spawning happens only on a ServerWorld; on any other IWorld the passing check is
 			// reported as true.
 			if (world instanceof ServerWorld) {
@@ -136,7 +142,7 @@
 			return true;
 		}
 		// Reached when the lookup is null, no listed biome type matches, or func_201696_r is above
-		// 5.
+		// maxLight.
 		return false;
 	}
 }
